The theme registry binding repeats the same mode check for each of the four views that are only looked up in default mode. These views are also interleaved with the required ones, so the comment saying that "the three views below" may be null does not match what follows it. The mass panel setup also copies its button list into an array only to spread it back into a list.

State the default-mode rule once, group the views so that the comment is true, and simplify the button list. Property types, nullability, failures on missing required views and button order must stay the same.

The binding resolves its views in property initialisers, and those views follow two contracts. `headerDate`, `appBarLayout` and `folderTitleLayout` are required, so each lookup ends in `!!`. `sbisToolbar`, `bottomCheckActionsPanel`, `personSuggestView` and `searchInput` are optional, and each wraps `findViewById` in its own `if (mode.isDefault) { ... } else null`. The optional rule is therefore written out four times, with only the view type and the id changing. Anyone who adds another such view has to copy the wrapper, and nothing but the comments and reading all four shows that they follow the same rule.

The order of the declarations makes this worse. The KDoc on `sbisToolbar` says that it is null outside default mode and that the same holds for the three views below. The next two properties, however, are `appBarLayout` and `folderTitleLayout`, which are required and never null. A reader who takes the comment literally gets the wrong nullability for both of them. The comment describes a sensible layout that the declarations do not have, so I prefer to move the two required views up beside `headerDate` and leave the comment's text alone.

For the repeated condition I want one small private function that takes the mode and the view id and returns a nullable view. It can be a file-level extension on `View`, because it needs nothing from the binding instance. That also suits its use in property initialisers, which run while the object is still being constructed: the function receives everything it needs as arguments and cannot read a field that is not yet set. The id parameter gets `@IdRes`, in line with the `@StringRes` annotation already imported here, so that lint can still catch a wrong kind of resource.

One alternative is a single `if (mode.isDefault)` block that fills all four properties at once. The properties would then need separate declarations with explicit types and assignment in an `init` block, which is longer than what it replaces. Another is `by lazy`, but that would move the lookup from construction to first access, a change in behaviour that a cleanup should not bring. I also leave the three `!!` lookups as they are, since the operator is already short and states the required contract plainly.

The types need some care, because the properties are overrides with inferred types. Today the `else null` branch makes `sbisToolbar` a nullable `SbisTopNavigationView`, and a return type of `T?` with an explicit type argument at the call gives the same result. Callers already rely on that nullability: `ThemeFragment` reads `binding.sbisToolbar?.tabsCenter` and returns early when `bottomCheckActionsPanel` is null, and both keep compiling. In default mode a view missing from the layout still yields null rather than an exception, because the new function has no `!!`.

Moving the required lookups ahead of the toolbar does change the order in which the hierarchy is searched. `findViewById` only reads the hierarchy, and a missing toolbar does not throw, so a layout without the app bar still fails with a `NullPointerException` during construction, as it does now. For a non-default mode, `sbisToolbar` is null under the present lines because the `else` branch is taken. It is null under the new lines because the shared function takes the same branch without searching the view tree.

`initMassPanel` has a smaller detour. It maps the presenter's actions to a list of params, turns that list into an array, and spreads the array into `listOf` only to put the cancel button at the end. The `+` operator on a list does the same thing directly. If the presenter returns two actions whose params are `a` and `b`, the present code passes `[a, b, cancel]` to `addButtons`, and the new expression passes the same three elements in the same order. With no actions at all, both forms pass a list that holds only the cancel button.

One detail there is easy to lose. The presenter is asked for its actions before the safe call on `bottomCheckActionsPanel`, so `prepareThemeBottomCheckAction` runs even when the panel is null. Returning early for a null panel would look tidier, but it would skip that call, and the presenter may well keep state when it prepares the actions. I keep the call unconditional and say so in the comment, so that a later cleanup does not drop it by accident.

A test should pin down both modes. In default mode, with a layout that contains all the views, the four optional properties should be non-null and the panel should receive the presenter's buttons followed by cancel. In another mode the four should be null even if the layout contains those ids, while the presenter is still asked for its actions. A layout without the app bar should fail construction with `NullPointerException` in either mode.

@@ -10,6 +10,7 @@
 
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.google.android.material.appbar.AppBarLayout
@@ -37,25 +38,21 @@
 ) : ThemeDataBinding {
 
     override val headerDate = mainView.findViewById<HeaderDateView>(R.id.themes_registry_dialog_list_header_date)!!
+    override val appBarLayout = mainView.findViewById<AppBarLayout>(R.id.themes_registry_app_bar)!!
+    override val folderTitleLayout = mainView.findViewById<CurrentFolderView>(R.id.themes_registry_dialog_list_folder_title_layout)!!
+
     /**
      * Null in every mode except default, so callers must use safe calls; the same holds for the
      * three views below.
      */
-    override val sbisToolbar = if (mode.isDefault) {
-        mainView.findViewById<SbisTopNavigationView>(R.id.themes_registry_sbis_toolbar)
-    } else null
-
-    override val appBarLayout = mainView.findViewById<AppBarLayout>(R.id.themes_registry_app_bar)!!
-    override val folderTitleLayout = mainView.findViewById<CurrentFolderView>(R.id.themes_registry_dialog_list_folder_title_layout)!!
-    override val bottomCheckActionsPanel = if (mode.isDefault) {
-        mainView.findViewById<SbisBottomButtonsView>(R.id.themes_registry_dialog_check_panel)
-    } else null
-    override val personSuggestView = if (mode.isDefault) {
-        mainView.findViewById<PersonSuggestView>(R.id.themes_registry_person_suggest_view)
-    } else null
-    override val searchInput = if (mode.isDefault) {
-        mainView.findViewById<SearchInput>(R.id.search_filter_panel)
-    } else null
+    override val sbisToolbar =
+        mainView.findInDefaultMode<SbisTopNavigationView>(mode, R.id.themes_registry_sbis_toolbar)
+    override val bottomCheckActionsPanel =
+        mainView.findInDefaultMode<SbisBottomButtonsView>(mode, R.id.themes_registry_dialog_check_panel)
+    override val personSuggestView =
+        mainView.findInDefaultMode<PersonSuggestView>(mode, R.id.themes_registry_person_suggest_view)
+    override val searchInput =
+        mainView.findInDefaultMode<SearchInput>(mode, R.id.search_filter_panel)
 
     /**
      * Builds a large single-line title from a string resource; navxId may be null and is passed
@@ -69,15 +66,20 @@
     override fun initMassPanel() {
         // The presenter is fetched through the provider when this runs, not at construction, so it
         // only has to exist by the time the panel is initialised.
-        val checkActions = presenterProvider
-            .invoke()
+        val checkActions = presenterProvider()
             .prepareThemeBottomCheckAction()
             .map { it.params }
-        val buttons = checkActions.toTypedArray()
         // A cancel button is always appended after the presenter's actions. When the panel is null
-        // (non-default mode), nothing is added.
-        bottomCheckActionsPanel?.addButtons(listOf(*buttons, SbisBottomButtonsView.cancelButtonParams()))
+        // (non-default mode), nothing is added, but the presenter is still asked for its actions.
+        bottomCheckActionsPanel?.addButtons(checkActions + SbisBottomButtonsView.cancelButtonParams())
     }
 
     abstract override fun configureMassButtonsPanel(config: ThemeMassButtonsConfig)
 }
+
+/**
+ * Looks up a view that is used only in default mode. In any other mode the hierarchy is not
+ * searched and the result is null. A view missing from the layout in default mode also gives null.
+ */
+private fun <T : View> View.findInDefaultMode(mode: ThemeMode, @IdRes viewId: Int): T? =
+    if (mode.isDefault) findViewById<T>(viewId) else null
